The test for running the port command into an existing service is weaker than its comment claims. It counts `<port ` pieces across the whole saved file and looks up one Shop service. That would still pass if the second run made a second Shop service, or imported the binding twice, or wrote a second classpath entry for /Bind. The first run's result, which names the binding and a new service, is never checked at all. The tests should catch such duplication, check the named-binding run on its own, and cover a repeated run with default names.

The file drives `IServicePortCreateCommand` through a `run` helper. The helper sets the service file, binding file, names and resource set, calls `createResource`, and returns `bench.reload(service)`, which is the service file read back after saving. Three tests use it. One covers default names, one covers given names with a second run into an existing service, and one covers the two error messages.

The weak spot is `givenNamesAndAnExistingService`. It makes two runs. It discards the result of the first, which passes "OrderCompensationBinding", "Shop" and "urn:shop". The second run passes null, "Shop" and "urn:shop". Afterwards the test asserts that the Shop service in urn:shop has an `OrderCompensationPort`. It also asserts that splitting the saved text on `"<port "` gives 3 pieces. The comment says the second run "writes into the Shop service that the first run created". Nothing in the assertions proves that, though. Suppose the command failed to find the existing service and appended a fresh `Shop` service. The file would still hold two port elements, split would still give 3, and `getService` would still return a Shop service with that port. The test would stay green on exactly the fault it is meant to guard against.

Re-importing the binding or re-adding the project's classpath entry would also pass unnoticed. The command adds both, and the default-name test checks that they are present. No test checks that a second run leaves them at one copy each. `writesTheServiceWithDefaultNames` only uses `contains("path=\"/Bind\"")` and `get(0)` on the import list. Those checks say "at least one", never "exactly one".

The first run of the named test is also unchecked. It is the only place where a binding name and a service namespace that differs from the binding's own urn:order are passed in. A wrong lookup of the named binding would go unseen. So would a default OrderService being made in urn:order as well as Shop.

I want exact counts. Checking the parsed model answers "is there one service" through `getServices().size()` and "is there one import" through `getImports("urn:order").size()`. The saved text is the only place where two same-named port elements show up as two. It is also the only view of the `.classpath` file at all, so I need a text count too. `split` is an awkward way to count. It takes a regular expression, drops trailing empty pieces, and makes the reader work out "3 pieces means 2 elements", which is why the existing check needs a comment. I'll add a small private static `count(text, piece)` that loops over `indexOf`, stepping past each match by the piece's length. It returns plain occurrence counts. The existing `split(...).length == 3` check becomes `count(..., "<port ") == 2`, which says the same thing and is no looser. I prefer this to a regular-expression matcher because the file already works with plain `String` calls like `contains`, and no new import is needed for it.

For the first run in the named test, I'll keep its returned `Definition`. Then I'll assert that `getService(new QName("urn:order", "OrderService"))` is null, meaning no default service was also made. I'll assert that the Shop port's binding has the QName urn:order / OrderCompensationBinding, and that the saved text holds exactly one `<port `. I compare QNames here rather than using `assertSame` as the default test does. The reloaded definition probably resolves its import in its own resource set, and a QName is the property that matters for the named lookup. After the second run I'll assert two `<port ` pieces and one `<service ` piece in the text, one entry in `getServices()`, and one import for urn:order. I'll also assert one `path="/Bind"` in the classpath file.

A new test, `secondRunWithDefaultNamesAddsNothingTwice`, covers the same ground for defaults. It runs with all nulls twice and checks one service, that OrderService in urn:order still has its port, one import for urn:order, and one classpath entry for /Bind. I leave out a text count of `<port ` there, because the default test already pins the single-run shape. In `writesTheServiceWithDefaultNames` itself I add "exactly one" checks next to the existing ones: one service, one import for urn:order, one `<port ` in the saved text. That turns its "at least one" reading into an exact one without dropping any existing assertion.

Take an example. A file where the second run wrongly appended another service would, under the present lines, give split length 3 and a non-null port, so it passes. Under the new lines, `count(text, "<service ")` gives 2 against the expected 1, and `getServices().size()` gives 2 if the two are told apart by the model, so it fails. A classpath file holding `path="/Bind"` twice passes the present `contains` check. The new count returns 2 and fails. For a correct run, two ports in one Shop service, one import and one entry, every new count is 1 or 2 as asserted, and the test stays green.

There are edge cases in the counting. `"<service "` with its trailing space does not match `<services` or the closing `</service>`, and `"<port "` does not match `</port>` or `portType`. The `count` helper advances by the piece's length, so it never counts one occurrence twice. An empty text gives 0. The `getImports(String)` call returns a list, and the new checks use only `.size()` on it, so no new type import is needed. The one new import is the static `assertNull`.

`missingDefinitionOrBindingFails` needs no change. Its two failures leave nothing to count, because `run` throws before `reload` saves anything.

The header comment at the top describes the second-run test as checking "a second run into an existing service". I'll reword it to say that the second run puts its port into the service the first run made, without a second service, import or classpath entry. That keeps the description true of what the tests now assert.

@@ -1,14 +1,16 @@
 /*
  * Runs the port create command against a service file after setUp has written a binding for Order,
  * then reads the service file back. The tests check the default names of binding, service and
- * port, and the import and classpath entry that the command adds. They also check a second run
- * into an existing service, and the error messages for an unknown binding name and for a binding
- * file that holds no definition.
+ * port, and the import and classpath entry that the command adds. They also check that a second
+ * run, into the service a first run created, adds its port there without a second service, import
+ * or classpath entry, and the error messages for an unknown binding name and for a binding file
+ * that holds no definition.
  */
 package com.ibm.bpb.ui.compensation.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,17 @@
         return bench.reload(service);
     }
 
+    /** Counts how often piece occurs in text, each match stepped past before the next search. */
+    private static int count(String text, String piece)
+    {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void writesTheServiceWithDefaultNames() throws Exception
     {
@@ -73,17 +86,48 @@
         assertSame(bench.definition(bench.binding).getBinding(new QName("urn:order", "OrderCompensationBinding")),
                    service.getPort("OrderCompensationPort").getBinding());
         assertTrue(bench.read("/Svc/.classpath").contains("path=\"/Bind\""));
+        // The first run makes exactly one service with one port and imports the binding once.
+        assertEquals(1, written.getServices().size());
+        assertEquals(1, written.getImports("urn:order").size());
+        assertEquals(1, count(bench.read("/Svc/OrderService.wsdl"), "<port "));
     }
 
     @Test
     public void givenNamesAndAnExistingService() throws Exception
     {
-        run("OrderCompensationBinding", "Shop", "urn:shop");
+        // The first run names the binding and puts the port into a new service Shop in urn:shop,
+        // so no service of the default name is made in the binding's namespace.
+        Definition first = run("OrderCompensationBinding", "Shop", "urn:shop");
+        assertNull(first.getService(new QName("urn:order", "OrderService")));
+        Service created = first.getService(new QName("urn:shop", "Shop"));
+        assertEquals(new QName("urn:order", "OrderCompensationBinding"),
+                     created.getPort("OrderCompensationPort").getBinding().getQName());
+        assertEquals(1, count(bench.read("/Svc/OrderService.wsdl"), "<port "));
         // The second run writes into the Shop service that the first run created.
-        Service shop = run(null, "Shop", "urn:shop").getService(new QName("urn:shop", "Shop"));
+        Definition second = run(null, "Shop", "urn:shop");
+        Service shop = second.getService(new QName("urn:shop", "Shop"));
         assertNotNull(shop.getPort("OrderCompensationPort"));
-        // Three pieces from split mean the saved text holds two port elements after the two runs.
-        assertEquals(3, bench.read("/Svc/OrderService.wsdl").split("<port ").length);
+        // The saved text holds two port elements after the two runs, but still one service
+        // element, one import of the binding and one classpath entry for /Bind.
+        String text = bench.read("/Svc/OrderService.wsdl");
+        assertEquals(2, count(text, "<port "));
+        assertEquals(1, count(text, "<service "));
+        assertEquals(1, second.getServices().size());
+        assertEquals(1, second.getImports("urn:order").size());
+        assertEquals(1, count(bench.read("/Svc/.classpath"), "path=\"/Bind\""));
+    }
+
+    @Test
+    public void secondRunWithDefaultNamesAddsNothingTwice() throws Exception
+    {
+        run(null, null, null);
+        Definition written = run(null, null, null);
+        // The second run finds OrderService in urn:order again, and neither a second service, a
+        // second import of the binding nor a second classpath entry for /Bind appears.
+        assertEquals(1, written.getServices().size());
+        assertNotNull(written.getService(new QName("urn:order", "OrderService")).getPort("OrderCompensationPort"));
+        assertEquals(1, written.getImports("urn:order").size());
+        assertEquals(1, count(bench.read("/Svc/.classpath"), "path=\"/Bind\""));
     }
 
     @Test
